The road-section list can only be used one way: tapping a row always opens the section's details screen. Other screens that need the user to choose a road section cannot reuse this list, and would need a near-copy of it. Add an optional pick mode, switched on by a boolean intent extra named "pick". In pick mode the title should say so, and tapping a row should hand the chosen section back to the caller, along with its row position, instead of opening details. Without the extra, the screen must behave exactly as it does now.

Right now `initViews` sets the title to the fixed text 路段列表 and reads the "point" extra. It builds an `AddrssAdapter` over `roadList` from the "data" extra. The item click listener always creates an intent for `BenthDetailsLoadActivity`, puts the clicked `RoadInfo` under "data" and the point under "point", and starts it. Nothing in the activity ever calls `setResult`. So a caller that uses `startActivityForResult` only ever gets `RESULT_CANCELED` with no data, and there is no way to learn which section the user chose. That single hard-wired click target is the gap.

I want the mode to come from the intent, in the same way this screen already takes its inputs ("data" and "point"). A boolean extra "pick", read with `getBooleanExtra("pick", false)`, keeps every existing caller on today's path, because an absent extra means false. I store it in a `pickMode` field next to `point`, and read it once during setup, as `point` is read. The click listener then only has to branch on it.

One alternative is a second, near-identical activity for choosing. That would duplicate the adapter setup and the title handling for the sake of one different click. Another is a separate result-only listener installed in place of the current one. But both paths need the same `roadList.get(position)` lookup and the same `Serializable` cast. So I pull that lookup out once as `road`, before the branch, and both paths use it. The existing comment explaining why the position indexes straight into `roadList` moves up to sit above that shared line, where it is still true.

In pick mode the listener builds an empty result `Intent` and puts the section under "data". I reuse the same key the details screen receives, so a caller reads it the same way. It also puts the row position under "position", so a caller holding its own copy of the list can match the choice without comparing objects. It then calls `setResult(RESULT_OK, result)`, finishes, and returns. `setResult` has to come before `finish`, or the result is lost. To close, I reuse the `finish()` plus `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` pair that the back button already uses, so leaving the list looks the same whichever way it happens. In pick mode `point` is not used at all, so the comment on `point` becomes slightly wrong and needs mending. The class comment at the top also describes only the details path, so it gains a sentence about pick mode.

The title changes to 选择路段 in pick mode, so the user can tell that a tap selects a section rather than opening it. Outside pick mode the text stays 路段列表, as today.

Some edge cases. If the user leaves with the header back button in pick mode, that path is untouched. The activity finishes without `setResult`, and the caller gets `RESULT_CANCELED` with a null intent. That is the normal meaning of "nothing chosen", so I leave it alone. A caller that passes "pick" as false explicitly gets the old behaviour too. The "data" extra is still read unconditionally, so pick mode needs it just as the details mode does. I am not changing that.

For example, take a list of three sections with no "pick" extra, and a tap on position 1. Today, and afterwards, this opens `BenthDetailsLoadActivity` with `roadList.get(1)` under "data" and the incoming point under "point". With "pick" set to true, the title reads 选择路段. The same tap now opens nothing. The activity finishes with `RESULT_OK`, and the result carries `roadList.get(1)` under "data" and 1 under "position". Today that tap would still have opened the details screen and returned nothing.

A test should pin down three things. Without the extra, a click starts `BenthDetailsLoadActivity` with unchanged extras. With "pick" true, a click starts no activity and sets `RESULT_OK` with the clicked item under "data" and the right index under "position". With "pick" true, pressing the header back button yields `RESULT_CANCELED`. It is also worth checking the title text in both modes.

@@ -2,6 +2,9 @@
  * Lists the road sections from the "data" extra in a plain ListView. Tapping a row opens
  * BenthDetailsLoadActivity with that section and the "point" extra taken from this activity's
  * intent. The back button finishes the activity with a slide-right animation.
+ * When the intent carries the boolean extra "pick" as true, the title reads 选择路段 and tapping a
+ * row instead finishes with RESULT_OK, returning that section under "data" and its row position
+ * under "position"; the details screen is not opened.
  */
 package com.lanlatro.roadparking.tianjin.activity.near;
 
@@ -28,6 +31,9 @@
     private List<ResRoadList.RoadInfo> roadList;
     private List<ResRoadList.ResParkListLoad.ParkInfoLoad> parkList = null;
     private GpointInfo point = null;
+    // Set from the "pick" extra: when true a tapped row is returned to the caller as the result
+    // instead of opening the section details.
+    private boolean pickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,11 @@
     }
 
     private void initViews() {
+        pickMode = getIntent().getBooleanExtra("pick", false);
         TextView title = (TextView) findViewById(R.id.head_title);
-        title.setText("路段列表");
-        // Read once during setup and reused for every row tap; it stays null if the extra is
-        // absent.
+        title.setText(pickMode ? "选择路段" : "路段列表");
+        // Read once during setup and passed on each time a row opens the details screen; it stays
+        // null if the extra is absent. In pick mode it is not used.
         point= (GpointInfo) getIntent().getSerializableExtra("point");
         Button backBtn= (Button) findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
@@ -61,11 +68,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(AddrssListActivity.this, BenthDetailsLoadActivity.class);
                 // The position from the click indexes straight into roadList because the adapter
                 // was built from that same list; the cast matches the putExtra overload that takes
                 // a Serializable.
-                intent.putExtra("data",(Serializable) roadList.get(position));
+                Serializable road=(Serializable) roadList.get(position);
+                if (pickMode) {
+                    // Return the chosen section to the caller, together with its row position,
+                    // and close with the same slide-right animation as the back button.
+                    Intent result=new Intent();
+                    result.putExtra("data",road);
+                    result.putExtra("position",position);
+                    setResult(RESULT_OK,result);
+                    AddrssListActivity.this.finish();
+                    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                    return;
+                }
+                Intent intent=new Intent(AddrssListActivity.this, BenthDetailsLoadActivity.class);
+                intent.putExtra("data",road);
                 intent.putExtra("point",point);
                 startActivity(intent);
             }
